The location builder accepts any non-null number as a coordinate. A latitude of 137.4, an infinite longitude or a NaN from a failed calculation all end up in a finished location that looks valid, and the mistake only surfaces later, far from where it was made. A location should only ever hold a real position: latitude from -90 to 90 and longitude from -180 to 180, ends included. Anything else, NaN included, should be refused with an IllegalArgumentException as soon as it is set, saying which coordinate is wrong and what was given. Valid positions must keep working as they do now.

The builder's setters have exactly one guard each: a null argument throws a NullPointerException, and everything else is stored. The comment above setLatitude says so openly, noting that values outside -90..90 or -180..180 are accepted. That makes the class a faithful pair of Doubles, but not a location. The type promises a latitude and a longitude, and the only point where that promise can be enforced for every instance is here, because build simply passes the two stored values to the constructor.

The most likely way to hit this is swapping the two arguments. Take a point whose longitude is 137.4 and whose latitude is 35.2, and call setLatitude(137.4) and setLongitude(35.2). Today both values pass the null check, both are stored, and build returns an object with a latitude of 137.4. With the range check, setLatitude(137.4) throws an IllegalArgumentException reading "Latitude out of range: 137.4 (expected -90.0 to 90.0)", and the stack trace points at the call that made the mistake. A swap where both numbers happen to lie within 90 still goes through; no range check can detect that, and I don't want to claim otherwise.

NaN is the nastier input. setLongitude(Double.NaN) is non-null, so today it is stored like any other number, and any distance or comparison computed from it later silently goes wrong. It also shapes how the check has to be written. Testing for "below the minimum or above the maximum" would let NaN through, since every comparison with NaN is false. I therefore ask whether the value is inside the range and negate the answer. For NaN the inside test is false, the negation is true, and the value is rejected. Both infinities fail the same test without a separate branch.

I considered correcting values instead of refusing them. A longitude of 190 could be wrapped to -170, and map code that scrolls across the date line does sometimes produce such numbers. But latitude has no equivalent: 95 is not a sensible way to write 85, and clamping it to 90 would invent a position at the pole. Wrapping one coordinate while rejecting the other makes for a confusing rule, and silently changing what the caller passed would hide precisely the mistakes I want exposed. A caller that really works with unwrapped longitudes can normalise before setting.

The other option is to check in build, next to the missing-property check. That would keep the setters simple, but it delays the failure until after the line that supplied the bad value. The null guard already fails at set time, so a range guard right behind it follows the existing convention. It also means the stored field is never overwritten by a bad value: the check comes before the assignment, so a builder that already holds a good latitude keeps it if a later setLatitude call throws.

For the exception type I use IllegalArgumentException. Null keeps its NullPointerException with the same message, because the null guard still runs first; that order also matters because the range check takes a primitive double, and unboxing a null there would raise an exception without the current text. IllegalStateException stays reserved for building with a property missing, which is a complaint about the builder and not about an argument.

The bounds are inclusive on both sides. The poles are real places at 90.0 and -90.0, and both 180.0 and -180.0 are ordinary ways to write the antimeridian, so none of those may be refused. Negative zero is inside the range as well and is stored untouched. The two limits become named constants, and since both ranges are symmetric around zero a single shared helper taking the coordinate's name, its value and the limit covers both setters.

Some comments stop being accurate or complete once this is in place. The statement that there is no range check has to go, and the class header should promise more than the absence of nulls. The remark in equals explains how NaN compares to NaN; that is still how Double.equals behaves, but this object can no longer carry a NaN, so the comment should say that and keep the part about 0.0 and -0.0, which still applies. The comparison itself does not change.

The visible consequence is that some calls that succeed today will throw. That is the point, but it deserves a look at the callers before release, particularly any that feed in coordinates from outside the program or use an impossible number such as -999 to mean "unknown". Those would probably need to handle the exception or skip creating a location altogether.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 build successfully and come back unchanged from the getters, while the next representable double beyond each is rejected. NaN and both infinities should be refused by each setter. One case should pass 137.4 as a longitude successfully and as a latitude unsuccessfully, which proves that the limits are not mixed up. Another should confirm that null still gives the NullPointerException, and a last one that a rejected value leaves the earlier one in the builder.

@@ -1,11 +1,17 @@
 /*
  * Immutable latitude and longitude pair implementing Location3, stored as Double objects. The
- * Builder throws on a null value at set time and build fails until both values are set, so an
- * instance never has a null coordinate.
+ * Builder throws at set time on a null value and on a value that is no position on the globe, and
+ * build fails until both values are set, so an instance never has a null, NaN or out-of-range
+ * coordinate.
  */
 package app.model.detail;
 
 final class Location2 extends Location3 {
+
+    // Limits in degrees on either side of zero. Both ends are included: the poles and the 180th
+    // meridian are valid positions.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Double latitude;
     private final Double longitude;
@@ -29,8 +35,9 @@
             return false;
         }
         Location3 that = (Location3) o;
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal;
-        // hashCode uses Double.hashCode, which agrees with this.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal; hashCode uses
+        // Double.hashCode, which agrees with this. The values of this object are never NaN, as the
+        // Builder rejects it.
         return (this.latitude.equals(that.getLatitude())) && (this.longitude.equals(that.getLongitude()));
     }
 
@@ -62,23 +69,36 @@
         private Double longitude;
 
         /**
-         * There is no range check: any non-null value is accepted, including values outside
-         * -90..90 or -180..180.
+         * Sets the latitude in degrees, from -90 to 90 with both ends included. A rejected value
+         * leaves a latitude that was set earlier in place.
+         *
+         * @throws NullPointerException if the latitude is null
+         * @throws IllegalArgumentException if the latitude is NaN or outside the range
          */
         @Override
         public Location3.Builder setLatitude(Double latitude) {
             if (latitude == null) {
                 throw new NullPointerException("Null latitude");
             }
+            checkRange("Latitude", latitude, MAX_LATITUDE);
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Sets the longitude in degrees, from -180 to 180 with both ends included. Values beyond
+         * that are not wrapped around the globe but rejected. A rejected value leaves a longitude
+         * that was set earlier in place.
+         *
+         * @throws NullPointerException if the longitude is null
+         * @throws IllegalArgumentException if the longitude is NaN or outside the range
+         */
         @Override
         public Location3.Builder setLongitude(Double longitude) {
             if (longitude == null) {
                 throw new NullPointerException("Null longitude");
             }
+            checkRange("Longitude", longitude, MAX_LONGITUDE);
             this.longitude = longitude;
             return this;
         }
@@ -99,6 +119,18 @@
             }
             return new Location2(this.latitude, this.longitude);
         }
+
+        /**
+         * Throws if the value lies more than limit degrees away from zero, or is NaN.
+         */
+        private static void checkRange(String name, double degrees, double limit) {
+            // Negated "inside" test on purpose: every comparison with NaN is false, so asking
+            // for "below or above" instead would let NaN through.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees
+                        + " (expected " + -limit + " to " + limit + ")");
+            }
+        }
     }
 
 }
